The floating boost window can only be hidden. Whoever shows it has to call the window manager's addView with the window's own layout params and then remember to set `shown` to true, or hide() will quietly leave the overlay on screen. Hiding also stops the circle's rotation, and nothing starts it again. A window that is shown again after being hidden therefore sits with a frozen circle. The window should be able to show itself, be safe to show twice, and have a rotating circle every time it appears.

Today the constructor builds the whole overlay. It sets up the TYPE_SYSTEM_ALERT layout params, inflates the boost layout, wraps it in the key-intercepting root and adds the toolbar. It also makes the circle visible and starts the rotate_linear animation on it. The class has one public operation, hide(). When `shown` is true, hide() removes `rootView` from `windowManager` and resets the flag, and unless removeView throws it clears the circle's animation. Adding the view is left to outside code. The header comment says so directly: whoever adds `rootView` must also set `shown`.

That split causes two problems. First, the pairing of `addView` with `shown = true` lives outside the class. A caller that forgets the flag gets an overlay that hide() never removes, because the removal is guarded by `shown`. The back key and the toolbar click both call hide() and then finish a BoostActivity context, so the forgotten flag would leave a full-screen system alert behind a finished activity. A caller that adds twice gets an exception from the window manager. Second, the rotation is started only once, in the constructor, and hide() clears it. Showing the same instance again after a hide therefore shows a still circle.

I want a show() method next to hide() that mirrors it. If `shown` is false, it adds `rootView` with the existing `layoutParams` and then sets `shown`. It also makes sure the circle is rotating. Keeping the guard on `shown` makes a second show() a no-op, just as a second hide() is already a no-op. I wrap the body in the same try/catch with printStackTrace that hide() uses, so failures are handled the same way in both directions. If addView throws, for example because the overlay permission is missing, `shown` stays false. A later hide() then does not try to remove a view that was never attached.

To restart the rotation I pull the three constructor lines that set the circle visible and start the animation into a small private helper. The constructor and show() both call it, so the animation resource and the visibility call are written in one place. I considered always restarting the rotation in show(). That would reset the animation on a window that is already spinning, for example on the first show() right after construction. So show() restarts it only when `circleStackView.getAnimation()` returns null, which is the state clearAnimation() leaves behind. I keep the null check on `circleStackView` for symmetry with hide(), even though the constructor always assigns it.

I also considered moving the animation start out of the constructor altogether and leaving it to show(). That would change what existing construction code sees. The header comment promises that the constructor starts the rotation, and code that adds the view by hand would lose the spin. So the constructor keeps starting it, and the public `shown` field stays writable for code that still adds the view itself. I only reword the header and class comments to mention show() and to say that the manual route still needs the flag.

Two sequences show the difference. A fresh window followed by show() calls addView once and leaves `shown` true. The rotation started in the constructor keeps running because getAnimation() is not null. Then hide() followed by show() on the same instance works like this. Today hide() calls removeView and clearAnimation, and the only way back is a manual addView that leaves the circle frozen. With the new method, show() re-adds the view, sets `shown` to true, finds no animation and starts rotate_linear again. Calling show() twice in a row calls addView only once.

Nothing else in the file has to change. The listener and the key layout keep calling hide() and reading `slideUpLayout` and `context` exactly as before. A test should pin down four things. After show(), `shown` is true and addView was called once with `layoutParams`. A second show() does not call addView again. After hide() and then show(), the circle has a running animation. If addView throws, `shown` stays false and the following hide() does not call removeView.

@@ -2,8 +2,10 @@
  * Builds a system-alert overlay that fills the screen below the status bar. Its root is a
  * BoostKeyInterceptLayout holding the inflated boost layout with a Toolbar on top. The back key
  * and a toolbar click both call hide() and finish a BoostActivity context. The constructor only
- * builds the views and starts the circle's rotation. Code that adds rootView to windowManager must
- * set shown to true, because hide() removes the view only while shown is true.
+ * builds the views and starts the circle's rotation. show() adds rootView to windowManager, sets
+ * shown to true and restarts the rotation if hide() cleared it. Code that adds rootView to
+ * windowManager by hand must still set shown to true, because hide() removes the view only while
+ * shown is true.
  */
 package com.fast.phone.booster.star.cleaner.view;
 
@@ -25,7 +27,7 @@
 import com.phone.star.clean.R;
 
 /**
- * Holds the floating boost window and hides it.
+ * Holds the floating boost window, shows it and hides it.
  *
  */
 public final class FloatingBoostWindow {
@@ -88,9 +90,7 @@
 
         appMemoryView = (TextView) view.findViewById(R.id.app_memory_size);
         circleStackView = (ImageView) view.findViewById(R.id.icon_stack_circle);
-        circleStackView.setVisibility(View.VISIBLE);
-        circleStackView.startAnimation(AnimationUtils.loadAnimation(
-                context, R.anim.rotate_linear));
+        startCircleRotation();
 
         RelativeLayout slideLayout = (RelativeLayout) view.findViewById(R.id.slide_layout);
         RelativeLayout.LayoutParams slideLayoutParams =
@@ -136,6 +136,36 @@
     }
 
     /**
+     * show floating window. Does nothing to the window if it is already shown.
+     */
+    public final void show() {
+        try {
+            // Adding a view that is already attached throws, so the view is added only while shown
+            // is false. The catch logs any other failure and leaves shown as it was.
+            if (!shown) {
+                windowManager.addView(rootView, layoutParams);
+                shown = true;
+            }
+
+            if (circleStackView != null && circleStackView.getAnimation() == null) {
+                // hide() clears the rotation, so it is started again when the window comes back.
+                startCircleRotation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * make the circle visible and start its linear rotation.
+     */
+    private void startCircleRotation() {
+        circleStackView.setVisibility(View.VISIBLE);
+        circleStackView.startAnimation(AnimationUtils.loadAnimation(
+                context, R.anim.rotate_linear));
+    }
+
+    /**
      * hide floating window.
      */
     public final void hide() {
